A CssItem can load its style from a DOM node but has no way to put that style back into one. Anything that changes a style at run time, such as a new background resource or icon width, is lost unless the calling code rebuilds the PROPERTIES markup itself. Let a style store itself under a given element in the same form it reads, using the values currently in effect, including the owner object type. Storing twice must not pile up old entries, untouched defaults should stay out, and a null value is omitted. Reading must behave as it does today.

The class handles only one direction of its own format. readXML looks among a node's children for those named PROPERTIES and hands each to readPropertiesXML, which takes the Name and Value attributes of every PROPERTY child. Nothing goes the other way, so a caller that wants to keep a changed style has to know these names and rebuild the structure by hand. That knowledge belongs beside the reader, so I add a writing counterpart here.

The obvious version walks the properties list and emits one node per entry. That isn't enough, because the list isn't the only place where a style lives. The icon width, height, margin and alignment are public String fields that any code can assign, and setBgResource and setIconResource are public methods that replace the resource without touching the list. A writer that trusted the list alone would store stale values for exactly the styles that were changed at run time.

Take a style whose list holds CssManager.CSS_ICON_WIDTH with "20", after which some code assigns "24" to iconWidth. Today there is no output at all, and a plain dump of the list would say "20". With the new lines, getCurrentValue sees the name, returns the iconWidth field, and the PROPERTY node carries "24". Reading that node back yields the width that was in effect when the style was stored.

The two resources need slightly more. The setters turn the name into a Resource and don't keep the string. I don't want to assume that Resource can give the name back, so each setter remembers it in a private field. The assignment comes after the constructor call, so if that call throws, the remembered name still matches the resource that is in place. When Utilities.isNull rejects a name, the setter returns early as before, and both the resource and its remembered name stay as they were.

This has one visible consequence. If the list entry holds a name that Utilities.isNull rejects while an earlier resource is still in place, the writer stores the earlier name, because that is the resource the item actually uses. If no resource was ever accepted, the listed value is written as it stands. I prefer this to storing an entry that would make the reloaded style lose its background.

The alternative is to have the setters update the list as well. It looks tidier, but it would change what getParamValue returns to existing callers. ItemBase reads CssManager.CSS_BG_RESOURCE, the font and the text colour through that method, and I don't want a storage feature to alter what it gets while a style is live. So the list stays as it is, and the current values are chosen only at the moment of writing.

Values that were set directly but never listed need a second step. After the list, the writer checks the six derived names and adds any that has no entry and has moved away from its starting value. For the resources that starting value is null, for width, height and margin it is "0", and for the alignment it is "Right". A fresh item therefore writes none of them. If it wrote "0" for an untouched width, a reloaded style would hold an explicit entry where there was none, and a lookup by name would answer differently. An entry that is listed is written unless its value is null, even when that value equals the starting one.

As a second example, take a new item with an empty list on which only setBgResource("panel") has been called. The list knows nothing of this. The new lines find no entry for CssManager.CSS_BG_RESOURCE, compare "panel" with null, and write one PROPERTY node with that name and value. The icon names are all at their starting values and are skipped. The only other node is OwnerObjectType with "ALL".

The owner object type has its own field and is read specially, so it is written from that field, after everything else. I write it even when it is "ALL", since reading "ALL" gives the same field value as leaving it out, and the stored style then states its owner openly. Putting it last also means the field has the final word when the nodes are read in order.

Null needs a decision, because the reader calls getNodeValue on both attributes and a PROPERTY node without Value makes it throw. The writer leaves out any property whose value is null, so it never produces a node that its own reader rejects. The cost is that a field explicitly set to null comes back with its starting value after a reload. The format has no way to express null, and inventing one would change what is stored, so I accept that and say so in the comment.

Writing into a node that already holds a PROPERTIES child has to replace it. The reader accepts every PROPERTIES child, so appending another each time would make the tree grow and leave old entries to be read again. I build the new element first and only then remove the old ones. The removal loop runs backwards, because the child list of a DOM node is live and a forward loop would step over a neighbour after each removal. Other children and the attributes of the node stay as they are.

The id isn't written. CssManager constructs the item with an id and then calls readXML on the node, so the id is already handled outside this class when loading, and the same split makes sense when storing. The node passed in must be an element that belongs to a document, because the new elements are created through getOwnerDocument. Whoever saves the styles has to start calling the new method. I still have to check whether the manager builds this markup on its own today.

Since both directions now depend on the same five strings, I turn them into constants and let the reader use them too. The text of each is identical, so the comparisons and attribute lookups in the reader give the same results, including the exception for a missing attribute. I also name the "0" starting value, because the writer's check for untouched fields is only right as long as it agrees with the initialisers.

A test should pin the round trip: read a node, write to an empty element, read that into a second item, and compare the values by name and the owner type. Others should cover the directly assigned "24" over a listed "20", the resource set only through its setter, a fresh item that yields nothing but the owner entry, and a null value that yields no node. Writing twice to the same element should leave one PROPERTIES child and any unrelated child intact. The resource cases probably need the platform available, because they construct a Resource.

@@ -4,7 +4,8 @@
  * passes each PROPERTY child of a PROPERTIES node to addCssItemProperty, which replaces any entry
  * with the same name and updates the matching derived field. OwnerObjectType goes to its own field
  * instead of the list. Icon sizes stay strings and are converted through DynamicActivity.instance
- * only when read, so that instance must exist by then.
+ * only when read, so that instance must exist by then. writeXML stores the style in the form readXML
+ * takes; where a derived field and the list disagree, the derived field is what gets written.
  */
 package com.quaberix.flexcoder2.system;
 
@@ -16,6 +17,8 @@
 
 import java.util.Vector;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -53,14 +56,28 @@
      * Icon size and margin values stay unconverted strings until getIconWidth, getIconHeight or
      * getIconMargin converts them.
      */
-    public String iconWidth = "0";
-    public String iconHeight = "0";
-    public String iconMargin = "0";
+    public String iconWidth = INITIAL_ICON_MEASURE;
+    public String iconHeight = INITIAL_ICON_MEASURE;
+    public String iconMargin = INITIAL_ICON_MEASURE;
     public String iconAlignment = "Right";
     private final String LEFT = "Left";
     private final String RIGHT = "Right";
     public String ownerObjectType = "ALL";
     
+    // Names behind bgResource and iconResource, kept so that writeXML can store them.
+    private String bgResourceName;
+    private String iconResourceName;
+    
+    // Starting value of the icon width, height and margin.
+    private static final String INITIAL_ICON_MEASURE = "0";
+    
+    // Node and attribute names shared by reading and writing.
+    private static final String PROPERTIES_NODE = "PROPERTIES";
+    private static final String PROPERTY_NODE = "PROPERTY";
+    private static final String NAME_ATTRIBUTE = "Name";
+    private static final String VALUE_ATTRIBUTE = "Value";
+    private static final String OWNER_OBJECT_TYPE = "OwnerObjectType";
+    
     /**
      * An explicit id is reported to the CSS id generator through setMaxId before it is stored.
      */
@@ -79,12 +96,14 @@
         // A null name, as judged by Utilities.isNull, keeps the previous background resource.
         if (Utilities.isNull(resName)) return;
         bgResource = new Resource(resName);
+        bgResourceName = resName;
     }
 
     public void setIconResource(String resName)
     {
         if (Utilities.isNull(resName)) return;
         iconResource = new Resource(resName);
+        iconResourceName = resName;
     }
 
     public Resource getBgResource()
@@ -209,6 +228,100 @@
     }
     
     
+    /**
+     * Stores this style under the given element in the form readXML takes. PROPERTIES children that
+     * are already there are replaced; other children and the attributes of the node are left alone.
+     * The id is not written, the caller keeps it just as it does when reading.
+     */
+    public void writeXML(Node node)
+    {
+        Document document = node.getOwnerDocument();
+        Element propertiesNode = document.createElement(PROPERTIES_NODE);
+        writePropertiesXML(propertiesNode);
+        
+        removePropertiesNodes(node);
+        node.appendChild(propertiesNode);
+    }
+    
+    private void writePropertiesXML(Node node)
+    {
+        if (properties != null)
+        {
+            CssItemProperty property;
+            for (int i = 0; i < properties.size(); i++)
+            {
+                property = properties.elementAt(i);
+                appendPropertyNode(node, property.text, getCurrentValue(property.text, property.value));
+            }
+        }
+        
+        // Derived fields can be set without going through the list.
+        appendUnlistedProperty(node, CssManager.CSS_BG_RESOURCE, null);
+        appendUnlistedProperty(node, CssManager.CSS_ICON_RESOURCE, null);
+        appendUnlistedProperty(node, CssManager.CSS_ICON_MARGIN, INITIAL_ICON_MEASURE);
+        appendUnlistedProperty(node, CssManager.CSS_ICON_ALIGNMENT, RIGHT);
+        appendUnlistedProperty(node, CssManager.CSS_ICON_WIDTH, INITIAL_ICON_MEASURE);
+        appendUnlistedProperty(node, CssManager.CSS_ICON_HEIGHT, INITIAL_ICON_MEASURE);
+        
+        // Written last, so the field decides when the nodes are read back in order.
+        appendPropertyNode(node, OWNER_OBJECT_TYPE, ownerObjectType);
+    }
+    
+    /**
+     * Returns the value in effect for a name: the derived field where there is one, otherwise the
+     * given listed value. A resource that was never set also falls back to the listed value.
+     */
+    private String getCurrentValue(String text, String listedValue)
+    {
+        if (text.compareTo(CssManager.CSS_BG_RESOURCE) == 0)
+        {
+            return (bgResourceName != null) ? bgResourceName : listedValue;
+        }
+        if (text.compareTo(CssManager.CSS_ICON_RESOURCE) == 0)
+        {
+            return (iconResourceName != null) ? iconResourceName : listedValue;
+        }
+        if (text.compareTo(CssManager.CSS_ICON_MARGIN) == 0) return iconMargin;
+        if (text.compareTo(CssManager.CSS_ICON_ALIGNMENT) == 0) return iconAlignment;
+        if (text.compareTo(CssManager.CSS_ICON_WIDTH) == 0) return iconWidth;
+        if (text.compareTo(CssManager.CSS_ICON_HEIGHT) == 0) return iconHeight;
+        return listedValue;
+    }
+    
+    private void appendUnlistedProperty(Node node, String text, String initialValue)
+    {
+        // Listed names have been written already.
+        if (getCssItemProperty(text) != null) return;
+        
+        String value = getCurrentValue(text, null);
+        // An untouched field stays out, so reading back does not turn defaults into entries.
+        if (value == null || value.equals(initialValue)) return;
+        appendPropertyNode(node, text, value);
+    }
+    
+    private void appendPropertyNode(Node node, String text, String value)
+    {
+        // The format cannot express null; such a property is left out and reads back as unset.
+        if (value == null) return;
+        
+        Element propertyNode = node.getOwnerDocument().createElement(PROPERTY_NODE);
+        propertyNode.setAttribute(NAME_ATTRIBUTE, text);
+        propertyNode.setAttribute(VALUE_ATTRIBUTE, value);
+        node.appendChild(propertyNode);
+    }
+    
+    private void removePropertiesNodes(Node node)
+    {
+        Node childNode;
+        NodeList nodeList = node.getChildNodes();
+        // The list is live, so it is walked backwards while nodes are removed.
+        for (int i=nodeList.getLength()-1; i>=0; i--)
+        {
+            childNode = nodeList.item(i);
+            if (childNode.getNodeName().compareTo(PROPERTIES_NODE) == 0) node.removeChild(childNode);
+        }
+    }
+    
     public void readXML(Node node)
     {
         Node propertiesNode;
@@ -218,7 +331,7 @@
             propertiesNode = nodeList.item(i);
 
             // Only direct children named PROPERTIES are read; other children are skipped.
-            if (propertiesNode.getNodeName().compareTo("PROPERTIES") == 0) readPropertiesXML(propertiesNode);
+            if (propertiesNode.getNodeName().compareTo(PROPERTIES_NODE) == 0) readPropertiesXML(propertiesNode);
         }
     }
     
@@ -230,14 +343,14 @@
         {
             propertyNode = nodeList.item(i);
             
-            if (propertyNode.getNodeName().compareTo("PROPERTY") == 0)
+            if (propertyNode.getNodeName().compareTo(PROPERTY_NODE) == 0)
             {
                 // A PROPERTY node without a Name or Value attribute throws NullPointerException,
                 // which reaches the caller.
-                String name =  propertyNode.getAttributes().getNamedItem("Name").getNodeValue();
-                String value =  propertyNode.getAttributes().getNamedItem("Value").getNodeValue();
+                String name =  propertyNode.getAttributes().getNamedItem(NAME_ATTRIBUTE).getNodeValue();
+                String value =  propertyNode.getAttributes().getNamedItem(VALUE_ATTRIBUTE).getNodeValue();
                 // OwnerObjectType sets its own field and is never added to the properties list.
-                if(name.compareTo("OwnerObjectType")==0)
+                if(name.compareTo(OWNER_OBJECT_TYPE)==0)
                 {
                 	setOwnerObjectType(value);
                 }
